When a starline bid is accepted but the reply carries no "msg", the callback throws partway through its success handling. The success steps have started, yet the bid list is never emptied, so bids the server already took can look unsent. A 2xx reply with no body or no "status" throws as well.

An accepted bid should always finish its success handling, with or without a message. A rejection without "msg", and a 2xx reply that cannot be read, should show the general server-problem text, the latter leaving the entered bids alone. A JSON null "msg" counts as missing.

The trouble is one of ordering. In the success branch the transaction id is written to the preferences first, then `jsonObject.getString("msg")` runs, and only after that is the shared list cleared and the new adapter set. `getString` throws JSONException when the key is absent, so a purely decorative field decides whether the accepted bids leave the form. The header describes emptying the list as part of what a "true" status means, and the present lines do not hold to that.

Take the reply {"status":"true"}. Today `status` is "true", `tx_id_line` is stored, and then the lookup of "msg" throws. The clearing below it never runs, and the exception leaves `onResponse`. Retrofit probably delivers this on the main thread, so the app most likely goes down right after it has confirmed the bid. With the new lines the message comes back as null, the snackbar is skipped, and control goes on to the clearing. Nothing is lost for the user, because the success dialog the header mentions is the real confirmation.

The same lookup sits in the rejecting branch. For {"status":"false"} the present code throws instead of telling the user anything. Here silence would be wrong, since there is no dialog to fall back on, so I substitute the general text already used for HTTP errors other than 500. It still goes through the snackbar, as rejections do today. A rejection that does carry a "msg" shows it as before.

The third gap is earlier, at the top of the 2xx branch. `response.body()!!` throws on a reply without a body, such as a 204, and `getString("status")` throws when the key is missing. In both cases I cannot tell whether the bids were taken. Clearing them would risk losing entries that were never placed, so the callback shows the general server text and returns before any success step. That matches how an unsuccessful HTTP code is treated, where only a toast appears. The user may still have to check whether the bid went through, but the app cannot decide that for them.

I considered wrapping the whole 2xx branch in one try block. It would stop the exception, but an accepted bid without "msg" would still jump past the clearing, which is the more harmful half of the problem. Moving the clearing above the message would fix that half and leave the exception. Separating the two questions is cleaner: first, is this a reply with a status at all, and second, does it have a message. The catch then covers only the parsing, so a mistake in the dialog or adapter code is not hidden behind a server message.

A JSON null needs a decision. On Android `getString` turns it into the text "null", so {"status":"false","msg":null} currently puts the word null in front of the user. I treat it as a missing message by testing `isNull`, which is true for both an absent key and an explicit null. An empty string is still a message and is passed on as it is today. For "status" I only require the key to be present: a null status still reads as "null" and lands in the rejecting branch, and a boolean true still becomes "true" through `getString`.

The general sentence is now needed in three places, so it moves into a private constant with its wording untouched, and code 500 keeps its own text. The constructor stays the same, which matters because `SubmitBidListener` enqueues `StarlineBidResponseCallback(activity)`. The comment warning that a JSONException escapes the callback stops being true and has to go, and the header should say what happens without a message or a status.

Tests should pin the accepted reply without "msg" first: the id is stored, the list ends up empty and nothing is thrown. Next come a rejection without "msg" and one with a null "msg", both showing the general text. A 2xx reply with a null body, and one holding only {"msg":"ok"}, should toast that text and leave both the bids and the stored id as they were. One accepted reply with an ordinary message should confirm that its snackbar still appears.

@@ -2,7 +2,9 @@
  * Handles the reply to a starline bid submission. A non-2xx reply toasts a message chosen by HTTP
  * code, and a failed call toasts the error text. A 2xx body is parsed as JSON. A "status" of
  * "true" shows a success dialog, saves activity.defaultValue under "tx_id_line" in the "MyPrf"
- * preferences, shows "msg" and empties the bid list. Any other status only shows "msg".
+ * preferences, shows "msg" if the reply has one and empties the bid list. Any other status only
+ * shows "msg", or the general server message if there is none. A 2xx reply without a readable
+ * body or without "status" toasts the general server message and leaves the bids in place.
  */
 package app.listeners
 
@@ -18,21 +20,24 @@
 import com.google.gson.JsonObject
 import com.jaltevo.sevenstargamesonline.R
 import com.jaltevo.sevenstargamesonline.gamebidstarline
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val SERVER_PROBLEM = "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+
 class StarlineBidResponseCallback(private val activity: gamebidstarline) : Callback<JsonObject> {
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful) {
-            val model = response.body()!!
-            val result = model.toString()
-
-            // A body that is not valid JSON, or that lacks "status" or "msg", throws JSONException
-            // out of this callback.
-            val jsonObject = JSONObject(result)
+            // Without a status it is unknown whether the bids were taken, so they are kept.
+            val jsonObject = readReply(response)
+            if (jsonObject == null) {
+                Toast.makeText(activity, SERVER_PROBLEM, Toast.LENGTH_SHORT).show()
+                return
+            }
             val status = jsonObject.getString("status")
 
             if (status == "true") {
@@ -54,8 +59,11 @@
                 editor.apply()
                 editor.commit()
 
-                val msg = jsonObject.getString("msg")
-                Snackbar.make(activity.mainLayout, msg, Snackbar.LENGTH_SHORT).show()
+                // The dialog already confirms the bids, so a missing "msg" only skips the snackbar.
+                val msg = readMessage(jsonObject)
+                if (msg != null) {
+                    Snackbar.make(activity.mainLayout, msg, Snackbar.LENGTH_SHORT).show()
+                }
 
                 // The shared list is cleared in place. A new adapter is then built over that same
                 // empty list and set on bidList, so no rows remain and the submit button is
@@ -65,14 +73,32 @@
                 activity.bidAdapter = BitFormAdapter(activity, activity.bidItems as ArrayList<BidEntry>?, "")
                 activity.bidList.adapter = activity.bidAdapter
             } else {
-                val msg = jsonObject.getString("msg")
+                val msg = readMessage(jsonObject) ?: SERVER_PROBLEM
                 Snackbar.make(activity.mainLayout, msg, Snackbar.LENGTH_SHORT).show()
             }
         } else {
-            val message = if (response.code() == 500) "Internal server error" else "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+            val message = if (response.code() == 500) "Internal server error" else SERVER_PROBLEM
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the parsed reply, or null if it has no body, is not valid JSON or lacks "status".
+     */
+    private fun readReply(response: Response<JsonObject>): JSONObject? {
+        val model = response.body() ?: return null
+        return try {
+            JSONObject(model.toString()).takeIf { it.has("status") }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns "msg", or null if it is absent or a JSON null.
+     */
+    private fun readMessage(jsonObject: JSONObject): String? =
+        if (jsonObject.isNull("msg")) null else jsonObject.getString("msg")
 
     /**
      * On failure no dialog or bid state is touched, so the entered bids stay in place.
